The departure overview lists matches in whatever order the server streams them, so a later departure can appear above an earlier one. Assembling an entry is also fragile. Stop names left over from the previous match can appear in the next match's subtitle. A match whose previous stop has no departure time makes the stream handling fail at the end of that entry.

The list should run in order of departure at the previous stop. Each entry should show only its own stops and times. An entry without a departure time should still be listed after the timed ones, and picking it should do nothing.

Today onJson builds each entry out of a mix of per-match and shared state. At MatchResEntry it reads direction and name, creates fresh departureTime and arrivalTime objects from the date attribute, and opens a new matchData table. It does not touch previousStopName, nextStopName or stopState. Those keep whatever the previous match left. If a match has no Station inside its NextStop, its subtitle shows the next stop of the match before it, or the text "null" for the very first match. The same applies to a missing previous stop.

The harder failure is the departure time. "date" is only put into matchData when a Time node arrives while stopState is 3, that is inside the Dep of PrevStop. At /MatchResEntry the code then calls getDosDate and getHourMinuteValue on matchData.get("date") without looking. A match without that Dep/Time pair therefore throws a NullPointerException right there. That happens outside the try that only wraps formatJourney, so the exception leaves onJson and probably ends the handling of the whole response. onAction has the same unconditional call in its train-stops branch. Its connection branch copies the date into a new DateTimeUtil.

The third gap is ordering. Every finished item goes through entries.addElement, so the list mirrors the stream. Take two matches on the date 20240310. The first has a Dep time whose characters give day offset "01", hour "14" and minute "05", which is 11 March 14:05. The second has "00", "09", "30", which is 10 March 09:30. Today the 14:05 journey is listed first and the 09:30 journey second. The overview should show 09:30 on top and 14:05 below it.

For ordering I insert each finished item at its place instead of sorting once at the end. The code base works with Vector, Hashtable and hand-written loops throughout, and probably has no sort utility on the platform it targets. A small insertion keeps the vector ordered at every moment. It needs no second pass, and whatever later styles and shows the entries probably works on the vector's order unchanged. The insertion walks back from the end past every entry whose key is larger, then uses insertElementAt. Because it stops at an equal key, matches with the same departure keep their stream order. When the server already sends in order, each item costs a single comparison.

The sort key is the departure instant from getUtcMillis of the DateTimeUtil stored under "date". applyTime already adds a long number of milliseconds to that value. "date" also serves as the marker for a known departure. An item whose table has no "date" gets Long.MAX_VALUE, so such items stay behind every timed one and among themselves in stream order. I considered adding a separate key to matchData to carry the key or the flag. But "date" is already exactly the departure time, and onAction reads the same table back. A second key would just duplicate it.

I also considered falling back to the match date for a missing departure. That would keep the old code paths alive, but it is wrong. departureTime starts as the bare date from parseDate, so the clock would show a time of day the server never sent. The train-stops screen or a connection request would be started for a moment that does not belong to the journey. Leaving the entry undated, visible but not openable, is honest about what arrived.

To end the leaking, MatchResEntry now resets stopState to 0 and clears previousStopName and nextStopName. It also clears two new private flags, hasDepartureTime and hasArrivalTime. The Time handling sets the matching flag next to applyTime. The flags are needed because both time objects always exist, since parseDate always returns an object. The objects alone cannot tell whether a clock really arrived. Resetting stopState also protects a match that follows one whose stop was never closed.

The subtitle is now built by buildStopLine. It takes the heading text, the time, the flag and the stop name. For a complete entry it produces heading, a space, formatClock of the time, a space and the stop, which is the same text the old concatenation gave. A missing clock or a missing stop is left out together with its space. For a match with a previous stop "Bern" and departure 09:30 but no Arr time and no next Station, the first line reads the OV_HEAD_AB text, "09:30" and "Bern". The second line is just the OV_HEAD_AN text. Today that second line would show the clock of the bare match date followed by a stale or "null" stop name.

The JourneyInfo construction appears twice, once for the extra lines and once in onAction, and both places must treat a missing date the same way. So it moves into buildJourney, which returns null when "date" is absent. Otherwise it passes name, PrevStop, NextStop, getDosDate, getHourMinuteValue and direction exactly as before. I deliberately do not require the stop numbers. Today null Integers for them reach the JourneyInfo constructor unchanged, and I do not want to turn that into a new refusal. In onJson a null journey means no formatJourney call, so the item is kept without extras, just as when formatting throws.

In onAction the table is now read once, before the config branch. If it has no "date", the pick returns without doing anything. That covers both branches: the train-stops screen and setTrainInfo both start from the departure. Both branches then use that single data variable. The train-stops branch gets its journey from buildJourney and can no longer receive null there because of the check. The connection branch is otherwise unchanged. The window end is still the departure plus one day, the location is still built from PrevStop and externalStationName, and the page is still pushed on the "connection" stack. The back command and the constructor, which the match screen calls with a context and its result target, stay as they are.

Back to the undated case from the other side. Say a match has a PrevStop Station but no Dep node. Today, reaching /MatchResEntry throws. With the change that match becomes an item without extras. Its first subtitle line carries only the heading and the stop name. It is placed after all timed matches, and selecting it does nothing. The matches around it are listed normally.

The comments have to follow. The class header now says the list is in departure order and that the shared fields are cleared at each match. The comment on entries describes the order, including ties and undated entries. The comments at MatchResEntry, at the Time node, at the extra lines and at the subtitle describe the new behaviour. The comment on the first onAction branch no longer describes the removed inline construction. The matchData keys and their types stay exactly as they were, so nothing that reads an item's value back changes.

Tests should pin down several things. Matches streamed as 14:05 next day and then 09:30 on the date are listed 09:30 first. Two matches with equal departure keep their stream order. An undated match streamed first still ends up last, and it does not stop later matches from appearing. A complete entry's subtitle is character for character what it was. A match without a next Station does not inherit the previous match's stop name. Picking an undated entry opens nothing in either config branch, while a dated entry produces the same JourneyInfo arguments and the same setTrainInfo call as before.

@@ -1,7 +1,8 @@
 /*
- * Collects journey matches from a streamed server response and lists them, each with its previous
- * and next stop and the times there. onOpen starts an empty list, onJson is then called for every
- * node and assembles one entry per MatchResEntry in the shared fields and the matchData table, and
+ * Collects journey matches from a streamed server response and lists them in order of departure
+ * at their previous stop, each with its previous and next stop and the times there. onOpen starts
+ * an empty list, onJson is then called for every node and assembles one entry per MatchResEntry in
+ * the shared fields, which are cleared at each match, and the matchData table, and
  * onClose styles and shows what was gathered. The table stored as each list item's value is what
  * onAction reads back when an entry is picked. Depending on a config key, a pick either opens the
  * train stops of that journey or prepares a connection request from its journey handle.
@@ -21,8 +22,9 @@
 
 public class DepartureOverviewScreen extends ResponsePage implements ActionListener, JsonStreamListener {
     /**
-     * Items built in onJson; null until onOpen runs, so onOpen must come before the first
-     * completed entry.
+     * Items built in onJson, kept sorted by departure time at the previous stop with entries of
+     * equal time in stream order and entries without a departure time last; null until onOpen
+     * runs, so onOpen must come before the first completed entry.
      */
     private Vector entries = null;
     /**
@@ -42,6 +44,13 @@
     DateTimeUtil departureTime = null;
     DateTimeUtil arrivalTime = null;
     String direction = null;
+    /**
+     * Whether a Time node arrived inside the Dep of PrevStop or the Arr of NextStop for the current
+     * entry; both are cleared at each MatchResEntry, so a missing time is left out instead of being
+     * shown from the match date alone.
+     */
+    private boolean hasDepartureTime = false;
+    private boolean hasArrivalTime = false;
     private BaseScreenFragment parentScreen;
 
     /**
@@ -89,9 +98,15 @@
      */
     @Override
     public boolean onJson(String node, Hashtable attrs, boolean endNode, String value) {
-        // Start of a match: reads its attributes and opens a new matchData table, and every later
-        // node up to /MatchResEntry writes into this match.
+        // Start of a match: clears what the previous match left behind, reads its attributes and
+        // opens a new matchData table, and every later node up to /MatchResEntry writes into this
+        // match.
         if (node.equals("MatchResEntry")) {
+            stopState = 0;
+            previousStopName = null;
+            nextStopName = null;
+            hasDepartureTime = false;
+            hasArrivalTime = false;
             direction = (String) attrs.get("direction");
             matchName = (String) attrs.get("name");
             // Both times start from the same date attribute but are separate objects, so applyTime
@@ -142,12 +157,15 @@
             stopState = 2;
         } else if (node.equals("Time")) {
             // Only the departure time is stored under "date"; the arrival time is used just for
-            // the subtitle.
+            // the subtitle. An entry that never gets a departure time has no "date", which sorts
+            // it last and keeps it from being opened.
             if (stopState == 3) {
                 applyTime(departureTime, value);
                 matchData.put("date", departureTime);
+                hasDepartureTime = true;
             } else if (stopState == 4) {
                 applyTime(arrivalTime, value);
+                hasArrivalTime = true;
             }
         } else if ((node.equals("/MatchResEntry")) && (matchName != null)) {
             // Builds the label: each pass deletes one character of the first double space until
@@ -170,26 +188,26 @@
             PageItem item = new PageItem(talnolorContext, label);
 
             // JourneyInfo rebuilt from the table feeds formatJourney for the item's extra lines;
-            // if formatting throws, the item is kept without them.
-            final JourneyInfo ji = new JourneyInfo((String) matchData.get("name"),
-                    (Integer) matchData.get("PrevStop"), (Integer) matchData.get("NextStop"),
-                    ((DateTimeUtil) matchData.get("date")).getDosDate(),
-                    ((DateTimeUtil) matchData.get("date")).getHourMinuteValue(), (String) matchData.get("direction"));
-            try {
-                Vector adds = StringUtils.formatJourney(talnolorContext, ji, 0);
-                item.setExtra(adds);
-            } catch (Exception ignore) {
-
+            // without a departure time there is no journey and, as when formatting throws, the
+            // item is kept without them.
+            final JourneyInfo ji = buildJourney(matchData);
+            if (ji != null) {
+                try {
+                    Vector adds = StringUtils.formatJourney(talnolorContext, ji, 0);
+                    item.setExtra(adds);
+                } catch (Exception ignore) {
+
+                }
             }
 
             // Two subtitle lines: departure clock and previous stop, then arrival clock and next
-            // stop.
-            item.setSubtitle(TalnolorTexts.getText("OV_HEAD_AB") + " " + TalnolorTexts.formatClock(departureTime) + " "
-                    + previousStopName + "\n" + TalnolorTexts.getText("OV_HEAD_AN") + " "
-                    + TalnolorTexts.formatClock(arrivalTime) + " " + nextStopName);
+            // stop; a clock or stop that never arrived for this match is left out.
+            item.setSubtitle(buildStopLine(TalnolorTexts.getText("OV_HEAD_AB"), departureTime, hasDepartureTime,
+                    previousStopName) + "\n"
+                    + buildStopLine(TalnolorTexts.getText("OV_HEAD_AN"), arrivalTime, hasArrivalTime, nextStopName));
             item.setValue(matchData);
             item.setText(label);
-            entries.addElement(item);
+            insertByDeparture(item);
         }
         // Returns false for every node.
         return false;
@@ -230,6 +248,83 @@
         basedate.setMillis(basedate.getUtcMillis() + (Integer.parseInt(time.substring(0, 2))) * 24L * 60L * 60L * 1000L);
         basedate.setField(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(3, 5)));
         basedate.setField(Calendar.MINUTE, Integer.parseInt(time.substring(6, 8)));
+    }
+
+    /**
+     * Rebuilds the journey of a match from its matchData table.
+     *
+     * @param data
+     *            the table stored as a list item's value
+     * @return the journey, or null when the match got no departure time and so has no "date"
+     */
+    JourneyInfo buildJourney(Hashtable data) {
+        DateTimeUtil date = (DateTimeUtil) data.get("date");
+        if (date == null) {
+            return null;
+        }
+        return new JourneyInfo((String) data.get("name"), (Integer) data.get("PrevStop"),
+                (Integer) data.get("NextStop"), date.getDosDate(), date.getHourMinuteValue(),
+                (String) data.get("direction"));
+    }
+
+    /**
+     * Builds one subtitle line from its heading, the clock of a stop time and the stop name.
+     *
+     * @param head
+     *            the heading text of the line
+     * @param time
+     *            the time at the stop
+     * @param hasTime
+     *            whether the time was actually sent for this match
+     * @param stopName
+     *            the stop name, or null when no Station was sent
+     * @return the subtitle line
+     */
+    String buildStopLine(String head, DateTimeUtil time, boolean hasTime, String stopName) {
+        // A complete line reads heading, clock and stop separated by single spaces; a missing
+        // clock or stop is left out together with its space.
+        StringBuffer line = new StringBuffer(head);
+        if (hasTime) {
+            line.append(' ').append(TalnolorTexts.formatClock(time));
+        }
+        if (stopName != null) {
+            line.append(' ').append(stopName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds a finished item to the entries at the place its departure time belongs.
+     *
+     * @param item
+     *            the item, whose value is its matchData table
+     */
+    void insertByDeparture(PageItem item) {
+        // Walks back from the end past every entry that departs later, so an item equal in time
+        // to earlier ones goes after them, and a server that already sends in order costs one
+        // comparison per item.
+        long key = departureKey(item);
+        int pos = entries.size();
+        while ((pos > 0) && (departureKey((PageItem) entries.elementAt(pos - 1)) > key)) {
+            pos--;
+        }
+        entries.insertElementAt(item, pos);
+    }
+
+    /**
+     * Returns the sorting key of an item.
+     *
+     * @param item
+     *            the item, whose value is its matchData table
+     * @return the instant of its departure at the previous stop, or Long.MAX_VALUE when the match
+     *         got no departure time, so such items stay at the end
+     */
+    long departureKey(PageItem item) {
+        DateTimeUtil date = (DateTimeUtil) ((Hashtable) item.getValue()).get("date");
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        return date.getUtcMillis();
     }
 
     /**
@@ -288,26 +383,27 @@
         } else if (action == okCommand) {
             PageItem selected = getSelectedItem();
             if (selected != null) {
+                // The item's value is the matchData table from onJson. Both ways of opening a
+                // journey start from its departure time, so a pick on an entry listed without one
+                // is ignored.
+                Hashtable data = (Hashtable) (selected.getValue());
+                if (data.get("date") == null) {
+                    return;
+                }
 
                 // Without URL_TALNOLOR_KEY_SOT the train stops are shown. Otherwise a connection
                 // request is prepared from the journey handle.
                 if (!talnolorContext.getConfig().hasKey("URL_TALNOLOR_KEY_SOT")) {
                     // show train stops screen
-                    Hashtable data = (Hashtable) (selected.getValue());
-                    // The item's value is the matchData table from onJson; its name, stops, date
-                    // and direction rebuild the journey.
-                    final JourneyInfo ji = new JourneyInfo((String) data.get("name"),
-                            (Integer) data.get("PrevStop"), (Integer) data.get("NextStop"),
-                            ((DateTimeUtil) data.get("date")).getDosDate(),
-                            ((DateTimeUtil) data.get("date")).getHourMinuteValue(), (String) data.get("direction"));
+                    // Its name, stops, date and direction rebuild the journey the same way as for
+                    // the item's extra lines.
+                    final JourneyInfo ji = buildJourney(data);
                     final TrainStopsScreen trainStops = new TrainStopsScreen(talnolorContext, ji, null, this);
                     // Selects the first row and fires its arrivalButton action directly, so the
                     // stops screen runs without further user input.
                     trainStops.setSelectedIndex(0);
                     trainStops.onAction(trainStops.arrivalButton, trainStops);
                 } else {
-                    Hashtable data = (Hashtable) (selected.getValue());
-
                     // The previous stop becomes the request's location, named from
                     // externalStationName.
                     int extId = ((Integer) data.get("PrevStop")).intValue();
